The loading view freezes after it leaves its window and comes back. With the default setting, detaching stops the animation, and nothing starts it again on the next attach. A page that called startAnimator once then shows a still progress image while loading goes on, which looks like a hang.

An animation that was running when the view was detached should run again once the view is reattached. It must stay still if it was never started, or if a caller stops it before or during the detached period. Views that opted out of stopping on detach should behave as they do now.

The view has a simple contract: startAnimator starts the drawable, stopAnimator stops it, and onDetachedFromWindow calls stopAnimator when stopAnimatorOnDetached is true, which is the default. The detach handling is sensible, since a frame animation has no reason to keep scheduling itself for something off screen. The trouble is that it is only half of a pair. Nothing handles the view coming back, so an automatic stop is as final as one the caller asked for.

The cause is that both kinds of stop go through the same method and leave the same state behind. After a detach, the view cannot tell whether the user of the class wanted the animation off or whether it merely left the window for a while. ComponentPage creates this view and calls startAnimator on it, so a page whose content is removed from its window and put back is the situation that matters. It probably does not call start a second time on reattach, and it should not have to know that the view silently stopped itself.

Take the plain sequence: startAnimator, attach, detach, attach, with the default setting. Today start makes the drawable run, the detach calls stop, and the second attach does nothing, so the progress image stands still until someone calls startAnimator again. With the new behaviour, the detach reads animatorStarted as true, stops the drawable, and leaves resumeOnAttached true. The second attach sees that value and calls startAnimator, so the image moves again and resumeOnAttached goes back to false.

The obvious shortcut is to ask the drawable at detach time whether it is running. I don't trust that answer here. The platform detaches children before their parent's own callback, and an ImageView may already have told its drawable that it is no longer visible, which unschedules the frames. By the time this view's onDetachedFromWindow runs, a perfectly active animation can report that it is not running. So I keep the caller's request in a field of this class, set by startAnimator and cleared by stopAnimator, and that does not depend on callback order.

I could also start the drawable on every attach while a request is in force, with one field instead of two. That would touch views that set stopAnimatorOnDetached to false. Their animation is deliberately left alone on detach, and calling start on a drawable whose frames the image view has unscheduled can send it back to the first frame. Recording separately that this class performed the stop limits the restart to exactly the case where it is responsible. With the setting false, animatorStarted may be true, but resumeOnAttached is never set by the detach, so the attach does nothing extra.

The detach keeps calling stopAnimator rather than the drawable directly, so any subclass that overrides that method is still told about it. The price is an ordering detail: stopAnimator clears both fields, because for an ordinary caller it means the animation is no longer wanted. The detach therefore has to read animatorStarted before the call and write resumeOnAttached after it. Swapping those steps would lose the information and bring the freeze straight back, so a short comment belongs there.

A stop during the detached period needs care. Suppose loading finishes while the page is off screen: start, detach, stopAnimator, attach. After the detach, resumeOnAttached is true; the explicit stop sets it to false, and the attach leaves the image still, as it is today. The opposite case, a caller starting the animation while detached, still starts the drawable at once as before, and clears the pending restart because there is nothing left to resume. If the view is never started, the detach stores false and reattaching has no effect.

Changing stopAnimatorOnDetached while the view is out of its window raises one more question. The setting is read at the moment of detaching, so turning it off afterwards does not cancel a restart that is already waiting. That seems right to me: the stop already happened under the old setting, and undoing it is what the caller would expect. The setter's documentation should say so. The opening comment of the file also needs to mention the restart, since it currently describes only the stop.

The restart goes through the ordinary start path, so the animation begins from its first frame rather than from where it was interrupted. For a loading indicator that is fine, and it is what a manual start after a stop does. I make the attach callback public to match the existing detach callback, which also avoids narrowing access if the parent class happens to expose it publicly. The callback touches the drawable only when a previous start and detach have set the field, so attaching a fresh view needs nothing new to be ready.

A test should pin the cycle by checking the drawable after each step: running after start, stopped after detach, running after the second attach. It should repeat the cycle twice, because the restart has to set the request again for the next detach to remember it. Further cases should cover a view that is never started, a stop before the detach, a stop while detached, and the setting turned off. That last one should confirm that attaching does not trigger a restart by this class.

@@ -2,7 +2,8 @@
  * Shows a loading message with a frame-animated progress image. When parameter inflation finishes,
  * it inflates the supplied layout, or a default one, into itself. It then looks up the text and
  * image children and attaches the animation. The animation runs only between explicit start and
- * stop calls. By default, detaching from the window also stops it.
+ * stop calls. By default, detaching from the window also stops it, and the next attach starts it
+ * again unless a caller has stopped it in the meantime.
  */
 package com.evtanix.android.widget;
 
@@ -25,6 +26,11 @@
     private ImageView progressView;
     private AnimationDrawable animationDrawable;
     private boolean stopAnimatorOnDetached = true;
+    // True from startAnimator until stopAnimator. The drawable's own running state is no substitute,
+    // because the image view may already have halted it when this view's detach callback runs.
+    private boolean animatorStarted;
+    // True while the animation is stopped only because this view left its window.
+    private boolean resumeOnAttached;
     
     public SourceLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,26 +67,59 @@
         contentView.setText(text);
     }
     
+    /**
+     * Tells whether detaching from the window stops the animation until the next attach.
+     */
     public boolean isStopAnimatorOnDetached() {
         return stopAnimatorOnDetached;
     }
 
+    /**
+     * Sets whether detaching from the window stops the animation. An animation stopped that way
+     * starts again when this view is next attached. When false, detaching leaves it alone.
+     * <p>
+     * The setting is read at the moment of detaching. Changing it later does not cancel a restart
+     * that is already waiting for the next attach; {@link #stopAnimator()} does.
+     *
+     * @param stopAnimatorOnDetached true to stop on detach, which is the default
+     */
     public void setStopAnimatorOnDetached(boolean stopAnimatorOnDetached) {
         this.stopAnimatorOnDetached = stopAnimatorOnDetached;
     }
 
     /**
      * 启动动画
+     * <p>
+     * The request stays in force until {@link #stopAnimator()} is called, so a stop caused by
+     * detaching from the window is undone on the next attach.
      */
     public void startAnimator(){
+        animatorStarted = true;
+        // Started right here, so the next attach has nothing left to resume.
+        resumeOnAttached = false;
         animationDrawable.start();
     }
 
     /**
      * 关闭动画
+     * <p>
+     * This also drops a restart that is waiting for the next attach, so a view stopped while it is
+     * out of its window stays still when it comes back.
      */
     public void stopAnimator(){
+        animatorStarted = false;
+        resumeOnAttached = false;
         animationDrawable.stop();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an animation that onDetachedFromWindow stopped is started again. One that was never
+        // started, or that a caller has stopped since, stays still.
+        if (resumeOnAttached) {
+            startAnimator();
+        }
     }
 
     @Override
@@ -88,7 +127,11 @@
         super.onDetachedFromWindow();
         // When the flag has been cleared, the animation keeps its state after detaching.
         if (stopAnimatorOnDetached) {
+            // stopAnimator clears both fields, so the start request is read before the call and
+            // the pending restart is recorded after it.
+            boolean wasStarted = animatorStarted;
             stopAnimator();
+            resumeOnAttached = wasStarted;
         }
     }
 }
